The overview binding exposes its six included sub-layout bindings only as six separate fields. Anything that needs to act on all of them at once, such as forcing a full rebind after new report data arrives, flushing pending bindings before a measurement, or asking whether any include is still waiting to bind, has to name every field and stay in step with this class by hand. The base class should offer these group actions itself, over the includes in the order they are registered, so screens using this binding can drive all six in one step.

Today the constructor stores six included bindings, customerAnalysis, customerData, oldCustomerContrast, incomeContrast, income and newCustomerContrast, each in a final field. Right after each assignment it calls setContainedBinding on that field. The plain views from llTop to view1 are only stored. The header comment says subclasses read these fields to invalidate, observe and execute the includes. That is the gap. The class knows exactly which six objects are includes, but it gives no way to treat them as a group, so every caller must repeat the six names.

This binding is used as the generic type of a fragment base class for the month report screen, and it has a concrete subclass. Both probably need to refresh all the charts and customer panels together when a new period is selected. As things stand, a fragment wanting a full refresh writes six invalidateAll calls. To flush the includes immediately it writes six executePendingBindings calls. To check whether anything is pending it chains six hasPendingBindings checks. If an include is ever added or removed, every such place must be found and updated, and a missed one fails silently, with a panel that simply does not refresh.

The fix that follows from the code itself is to let the class that already enumerates the includes for setContainedBinding also enumerate them once for everyone else. I will keep a read-only List of ViewDataBinding holding the six includes in registration order, and add three small public methods over it: one that calls invalidateAll on each, one that calls executePendingBindings on each, and one that returns true as soon as any include reports hasPendingBindings. These are all public methods of ViewDataBinding, and the class already extends it and imports it, so no new dependency is needed beyond java.util.

I considered helpers that loop over the six fields directly without a list. That is shorter, but it repeats the field enumeration in three places and still leaves callers who need something else, such as setting a shared variable or lifecycle owner, writing six calls. A list exposes the grouping once, and the helpers become trivial loops. I also considered making the helpers protected, since the header speaks of subclasses. The fragment is typed against this abstract class, though, and is the natural place to trigger a refresh, so public is the useful visibility. The list is public and final like the other fields and marked @NonNull to match them.

The list is built in the constructor after the last setContainedBinding call. By then all six final fields are assigned, and the list order matches the registration order exactly. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add, remove or replace an element and let the list drift from the fields. An explicit type witness on asList keeps the element type ViewDataBinding rather than a narrower inferred type. I add the list field after view1 rather than beside the six binding fields, so the existing comment still holds. That comment says the six Binding-typed fields are registered as contained and the fields from llTop on are plain views.

The helper names must not collide with anything ViewDataBinding already declares or that a generated-style subclass overrides. invalidateAll, hasPendingBindings and executeBindings are taken, so the new methods are named invalidateIncludedBindings, executeIncludedPendingBindings and hasPendingIncludedBindings. Nothing existing changes meaning. The constructor signature, every field, and the order of the setContainedBinding calls stay the same. The subclass and the fragment compile as they do now and simply gain the new members.

Edge cases are few. The includes are declared @NonNull and the list holds exactly what was passed. If a caller ever passed null, the loops would fail with a NullPointerException on first use, the same as any code that dereferences the field today. I do not add a guard, since that would be a policy change the rest of the class does not make. invalidateIncludedBindings deliberately leaves this binding's own dirty flags alone. It touches only the children, so a caller wanting everything rebound still calls invalidateAll on the parent as before. hasPendingIncludedBindings short-circuits, which is fine because hasPendingBindings has no side effect the caller relies on beyond its answer.

For example, a fragment today that wants the income charts and customer panels redrawn after loading a new month issues six separate invalidateAll calls. With the new members, includedBindings.size() is 6, includedBindings.get(0) is the same object as customerAnalysis, includedBindings.get(5) is newCustomerContrast, and one call to invalidateIncludedBindings marks all six dirty. If only income has pending changes, hasPendingIncludedBindings returns true after checking the first four and then income. If none do, it returns false after checking all six.

The header comment must change because it describes the only way to work with the includes as reading the fields one by one. I will reword it to say the fields can still be read individually, and that the includes can also be handled as a group through a read-only list and helpers that invalidate, execute or check all six. I will also add a short comment in the constructor explaining why the list is built only after the last registration.

A test should pin down that the list has six elements, in the same order as the constructor parameters, and that each element is identical to its field. Adding to or setting on the list should throw UnsupportedOperationException. With mocked child bindings, invalidateIncludedBindings and executeIncludedPendingBindings should each reach all six exactly once. hasPendingIncludedBindings should return false when every child reports none, and true when only the last child reports pending work.

@@ -3,8 +3,9 @@
  * views, so a subclass can hand over everything located in its layout through one constructor
  * call. The subclass passes the root view, a count of observable local fields and each located
  * object. This constructor keeps each one in a final field and registers every included binding as
- * contained in this one, while the plain views are only stored. Subclasses then read these fields
- * to invalidate, observe and execute the includes.
+ * contained in this one, while the plain views are only stored. Subclasses and callers can read
+ * these fields one by one, or treat the includes as a group through a read-only list in
+ * registration order and helpers that invalidate, execute or check all six at once.
  */
 package com.daltatia.sjyiuxiu.balance.databinding;
 
@@ -21,6 +22,10 @@
 import com.daltatia.sjyiuxiu.binding.IncomeHorizontalChartBinding;
 import com.daltatia.sjyiuxiu.binding.NewCustomerContrastLayoutBinding;
 import com.daltatia.sjyiuxiu.binding.OldCustomerContrastLayoutBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractOverviewBinding extends ViewDataBinding {
     /**
@@ -69,6 +74,12 @@
     public final TextView tvPriceNum;
     @NonNull
     public final TextView view1;
+    /**
+     * The six included bindings as a read-only list, in the order they are registered with
+     * setContainedBinding, so code driving the includes together does not have to name each field.
+     */
+    @NonNull
+    public final List<ViewDataBinding> includedBindings;
 
     protected AbstractOverviewBinding(Object bindingComponent, View root, int localFieldCount,
                                       CustomerAnalysisLayoutBinding customerAnalysis,
@@ -101,6 +112,10 @@
         setContainedBinding(this.income);
         this.newCustomerContrast = newCustomerContrast;
         setContainedBinding(this.newCustomerContrast);
+        // Built only once every include is assigned, in the same order as the registrations above.
+        this.includedBindings = Collections.unmodifiableList(Arrays.<ViewDataBinding>asList(
+                this.customerAnalysis, this.customerData, this.oldCustomerContrast,
+                this.incomeContrast, this.income, this.newCustomerContrast));
         // Plain views carry no binding state, so they are only stored; any text or visibility
         // change on them is left to code that reads these fields.
         this.llTop = llTop;
@@ -119,4 +134,35 @@
         this.tvPriceNum = tvPriceNum;
         this.view1 = view1;
     }
+
+    /**
+     * Marks every included binding as needing a full rebind; this binding's own state is left
+     * untouched.
+     */
+    public void invalidateIncludedBindings() {
+        for (ViewDataBinding binding : includedBindings) {
+            binding.invalidateAll();
+        }
+    }
+
+    /**
+     * Runs the pending bindings of every included layout right away, in registration order.
+     */
+    public void executeIncludedPendingBindings() {
+        for (ViewDataBinding binding : includedBindings) {
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Returns true if at least one included binding still has changes that have not been bound.
+     */
+    public boolean hasPendingIncludedBindings() {
+        for (ViewDataBinding binding : includedBindings) {
+            if (binding.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
